The T9 index can only be refreshed as a whole. Both the full rebuild and the reload from the database throw away every item and load all of them again. When one contact or one app changes, or an app is uninstalled, the only option is to reload all apps and contacts and rewrite the whole lookup table.

The index needs three narrower operations:
- store and index a single new item;
- delete a single item by its id;
- delete every item that belongs to a given app package.

Each of these must keep the database table and the per-character result lists in step.

Today the depot has two ways of filling itself, and both are all-or-nothing. `rebuild` asks T9Builder for every app and contact, runs "DELETE FROM t9_lookup", inserts every row again and then, under the lock, calls `clearAll` and `addItems`. `loadFromDatabase` pages through the table and also ends in `clearAll` plus `addItems`. The only single-item operation is `recordChoose`, and it changes an item that already exists. So when one app is installed or removed, a caller's only tool is `rebuild`. That reloads everything, hands every row a fresh row id and rebuilds every per-character list. It is a lot of work for one entry, and it also invalidates any id a caller may still hold.

The building blocks for single-item work are already in the class, just unused that way. `insertRow` binds one item and stores the returned row id in `favoritesId`. `addItem(T9Item, boolean)` puts an item into `itemsById` and indexes it. `unindexItems` recomputes each item's results with `T9Matcher.matchChar` and removes them from the matching `resultLists` slot. `takeItem` even has a `remove` branch that takes the item out of `itemsById`, but nothing passes `true` to it today. The feature is mostly a matter of wiring these together in the right order and in the same locking style as the existing public methods.

For adding, I want a public method that calls `insertRow` and then, inside `synchronized (this)`, `addItem(item, false)`. The order is the one the `rebuild` javadoc insists on: the insert assigns `favoritesId`, and that value is the key in `itemsById`. I pass `false` for `releaseObject`, as `rebuild` and `loadFromDatabase` do for freshly stored items. The flag probably only controls what `T9MatchResultList.add` does with a result it does not keep. Like `rebuild`, the database work runs outside the lock and only the index mutation runs inside it, so searches through `getListForChar` do not wait on SQLite. I name the method `insertItem` rather than overloading `addItem`, because the private `addItem(T9Item, boolean)` means something narrower, and two methods with that name but different side effects would be confusing.

Removal by id deletes the row and then calls `takeItem(id, true)` under the lock. If an item comes back, it runs `unindexItems` on the list and returns the list with `T9Utils.releaseList`. `releaseList` only recycles the list, not the items; `rebuild` releases its list while the items stay referenced from `itemsById`, which shows that. `unindexItems` finds results by equality over rank, score, chooseTime, name and favoritesId. That is fine here because nothing on the item changes before it runs. The method returns whether an indexed item was found. The row delete runs either way, so a row that exists in the table but was never loaded into memory still goes away.

To delete the row I use "DELETE FROM t9_lookup WHERE rowid = " plus the id, through `execSQL`, which the file already calls. I considered naming the id column through `T9Utils.columnNames[0]`, since `loadFromDatabase` reads the id from position 0. But `rowid` is exactly what `executeInsert` returns, and `insertRow` stores that value as `favoritesId`, so it matches without relying on how the column is named. Items read back by `loadFromDatabase` probably carry that same value in column 0, since it was written as the row id. The id is a `long`, so concatenating it into the statement is safe.

Removal by package is what an uninstalled app needs. A new private synchronized helper walks `itemsById.values()` and collects, into a list from `T9Utils.obtainList`, every item whose `packageName` equals the given one. It compares with `TextUtils.equals`, from the same class whose `isEmpty` the file already uses. The public method first returns 0 for an empty or null package name. This guard matters: `insertRow` only binds `packageName` when it is non-empty, so contacts probably have a null or empty one. Without the guard, a null argument would match every contact through `TextUtils.equals(null, null)`.

Under the lock, the package method unindexes the collected items and removes each one from `itemsById`. It copies their ids into a `long` array and returns the list. It then deletes the rows outside the lock, mirroring how `recordChoose` and `rebuild` keep SQL apart from index mutation, and returns how many items it removed.

Take an app with package "com.example.app" that was stored as row 42. Today the only way to drop it is `rebuild`. That reloads every app and contact, clears the table and both indexes, and reinserts everything with new row ids. With the new method, `removePackage("com.example.app")` returns 1. It deletes row 42 and removes the item from every slot where `matchChar` gave a result. Every other item keeps its id and its place in the lists. A second call with the same name finds nothing and returns 0.

Now take `removeItem(7)` when no indexed item has id 7. `takeItem` returns null, so the method returns false, and no list or map changes. The DELETE still runs, which is harmless if row 7 does not exist. `insertItem` on a new contact makes `executeInsert` assign a fresh row id. That id becomes `favoritesId`, and the contact shows up in the lists for its dial characters.

One edge case is an item that is already indexed and gets passed to `insertItem` again, for example an updated app. It would be stored under a new id and appear twice. I document that the old entry should be removed first rather than silently replacing it. Matching an existing entry would need a notion of identity, package or contact id, that this class does not define today. A null item is simply ignored.

Two comments become incomplete. The file header says items come from `rebuild` or `loadFromDatabase`, which both replace the whole index, so it should mention the single-item paths. The comment in `insertRow` explains who relies on the new row id as `favoritesId`, and the removals now rely on it too. The existing methods keep their behaviour.

A test should cover four things. After `insertItem`, the item is in `getListForChar` for a character it matches. After `removeItem` with the same id, it is gone and the call returns true, and a second call returns false. `removePackage` removes only the items of that package and returns their count. `removePackage` with null or an empty string returns 0 and leaves contacts untouched.

@@ -3,8 +3,9 @@
  * dial character for the items that match it. Items come from rebuild, which reloads apps and
  * contacts through T9Builder and rewrites the t9_lookup table. They can also come from
  * loadFromDatabase, which reads that table back in pages. Both replace the whole index under this
- * object's lock. recordChoose runs the shared update statement and re-indexes the item so its new
- * chooseTime affects ordering.
+ * object's lock. Single items can also be added, or removed by id or by package name, without
+ * reloading the rest. recordChoose runs the shared update statement and re-indexes the item so its
+ * new chooseTime affects ordering.
  */
 package com.calvario.lua.t9;
 
@@ -52,6 +53,21 @@
                 return null;
             itemList = T9Utils.obtainList();
             itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Collects, in a list from T9Utils.obtainList, every indexed item whose packageName equals the
+     * given one. The list may be empty.
+     */
+    private synchronized ArrayList collectByPackage(String packageName) {
+        ArrayList itemList = T9Utils.obtainList();
+        Iterator iterator = itemsById.values().iterator();
+        while (iterator.hasNext()) {
+            T9Item item = (T9Item)iterator.next();
+            if (TextUtils.equals(packageName, item.packageName))
+                itemList.add(item);
         }
         return itemList;
     }
@@ -78,7 +94,8 @@
         if (!TextUtils.isEmpty(item.phoneNumber)) {
             T9Utils.insertStatement.bindString(13, item.phoneNumber);
         }
-        // The new row id becomes favoritesId, which T9Item.equals and itemsById both rely on.
+        // The new row id becomes favoritesId, which T9Item.equals and itemsById both rely on. The
+        // single-item removals delete rows by this same rowid.
         item.favoritesId = T9Utils.insertStatement.executeInsert();
     }
 
@@ -178,6 +195,20 @@
         T9Utils.releaseList(t9ItemList);
     }
 
+    /**
+     * Stores one new item and indexes it without reloading everything. The insert assigns its
+     * favoritesId, so any id the item carried before is replaced; an item that is already indexed
+     * should be removed first, or it will appear twice.
+     */
+    public void insertItem(T9Item item) {
+        if (item == null)
+            return;
+        insertRow(item);
+        synchronized (this) {
+            addItem(item, false);
+        }
+    }
+
 
     /**
      * Unindexing, raising chooseTime and reindexing must run in this order, since the old results
@@ -196,6 +227,46 @@
                 indexItems(t9ItemList);
             }
         }
+    }
+
+    /**
+     * Deletes the row with this id and takes its item out of the index. Returns false when no
+     * indexed item had the id; the row is deleted in either case.
+     */
+    public boolean removeItem(long id) {
+        T9Utils.database.execSQL("DELETE FROM t9_lookup WHERE rowid = " + id);
+        synchronized (this) {
+            ArrayList t9ItemList = takeItem(id, true);
+            if (t9ItemList == null)
+                return false;
+            unindexItems(t9ItemList);
+            T9Utils.releaseList(t9ItemList);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every item whose packageName equals the given one, from the index and from the
+     * database, and returns how many were removed. An empty name removes nothing, so contacts
+     * without a package are never matched.
+     */
+    public int removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName))
+            return 0;
+        long[] ids;
+        synchronized (this) {
+            ArrayList t9ItemList = collectByPackage(packageName);
+            ids = new long[t9ItemList.size()];
+            unindexItems(t9ItemList);
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ((T9Item)t9ItemList.get(i)).favoritesId;
+                itemsById.remove(Long.valueOf(ids[i]));
+            }
+            T9Utils.releaseList(t9ItemList);
+        }
+        for (int i = 0; i < ids.length; i++)
+            T9Utils.database.execSQL("DELETE FROM t9_lookup WHERE rowid = " + ids[i]);
+        return ids.length;
     }
 
     public void loadFromDatabase() {
